The capture session length is fixed at 30 seconds and the shortest acceptable capture at one second, both written straight into the progress and minimum-duration calculations. A screen that wants a 10-second clip or a 60-second recording, or a longer minimum before a capture counts, cannot get it without changing the controller. The maximum and minimum durations should be settable by the app, with today's 30 seconds and one second kept as defaults so existing screens behave exactly as before. Nonsensical values, such as a zero or negative maximum or a negative minimum, should be refused.

The controller turns elapsed uptime into a percentage in updateProgress with `elapsed * 100f / 30000f`. It fires onCaptureTimeout once that value is strictly greater than 100. Separately, isMinimumDurationReached compares elapsed against `1000L`, and getRemainingTime returns `1000L - elapsed`. Both limits are literals inside the arithmetic. Because the controller is a singleton shared by every CaptureLayout, there is no other place where a screen could supply its own limits. The layouts only call isFinished, updateProgress, getProgress and resetProgress, and none of those take a duration.

I want two stored durations in milliseconds, maxDuration and minDuration. They start at public constants DEFAULT_MAX_DURATION = 30000L and DEFAULT_MIN_DURATION = 1000L, so a caller that never touches them sees identical numbers. Naming the defaults as constants also lets an app reset to them, or show them in its UI, without repeating the magic numbers. updateProgress divides by maxDuration instead of 30000f. Since `elapsed * 100f` is already a float, dividing by a long keeps the result a float, and the `Float.compare(progress, 100) > 0` timeout test stays untouched. The minimum-duration pair simply swaps `1000L` for minDuration.

I could have added a parameter to start, for example start(long maxDuration). But start is probably called from more than one place, and the minimum duration is read after the session ends, through isMinimumDurationReached and getRemainingTime, not at start. A start parameter would also push every caller to pass a value on every session, even when it never changes. Setters on the controller fit its existing style, which already uses setListener for configuration, and they leave the start signature alone.

Validation is cheap and worth having. A maxDuration of zero would make the division produce infinity or NaN, and a negative one would make progress negative forever so the session never times out. So setMaxDuration rejects anything not greater than zero with IllegalArgumentException. A negative minDuration makes no sense either, so setMinDuration rejects values below zero. Zero itself stays allowed and effectively means "any capture counts once a frame has measured some time", because the check stays strictly `elapsed > minDuration`. I deliberately do not require minDuration to be below maxDuration. Callers would then have to order their two calls carefully, for example when raising both, and a minimum above the maximum is merely useless, not harmful.

Threading matters. updateProgress already runs under `synchronized (this)` from the draw pass, so the setters and getters are synchronized instance methods on the same monitor. A change made from another thread is then seen by the next updateProgress. Changing maxDuration in the middle of a running session takes effect on the next draw and makes progress jump. The setter's comment says it is best set before start, and I leave it at that rather than freezing the value per session.

The minimum-duration methods read elapsed, which keeps its last value after stop, as the stop comment explains. If minDuration is changed after a session ends, isMinimumDurationReached will judge the old elapsed against the new threshold. That is consistent with how these methods already work from stale data, so I only keep the comments accurate: they now speak of the minimum duration instead of one second. The getRemainingTime example of 1500 giving -500 gets "with the default minimum" attached so it stays true.

Here are example values. With maxDuration set to 60000 and 45000 ms elapsed, the present code computes 45000 × 100 / 30000 = 150, fires onCaptureTimeout and finishes the session. The new code computes 45000 × 100 / 60000 = 75, and the session keeps running until elapsed exceeds 60000. With minDuration set to 2000 and a session that ended at elapsed 1500, the present code reports isMinimumDurationReached as true and getRemainingTime as -500. The new code reports false and 500. With nothing set, 15000 ms still gives 50 and 1500 ms still gives true and -500.

Comments need updating in a few places. The class header describes progress as a percentage of 30 seconds, so it should name the maximum duration with 30 seconds as its default, and mention the minimum. The example comment in updateProgress says progress passes 100 only after more than 30000 ms, which becomes "more than maxDuration ms", and its worked example is tied to the default. The isMinimumDurationReached comment's "more than one second" becomes the minimum duration.

Nothing else in the file has to move. start, stop, resetAll, resetProgress and the layout list logic do not depend on either limit. The CaptureLayout calls keep compiling and behave the same as long as nobody calls the new setters. The new public names are additive, so nothing that other files rely on changes.

A test should pin down several things. The defaults are 30000 and 1000 and reproduce the current numbers. setMaxDuration(0) and setMaxDuration(-1) throw, while setMinDuration(0) is accepted and setMinDuration(-1) throws. After setMaxDuration(60000), a progress computed at 45000 ms is 75 and does not fire onCaptureTimeout. After setMinDuration(2000), an elapsed of 1500 gives false and a remaining time of 500. Because elapsed comes from SystemClock.uptimeMillis, such a test probably needs a Robolectric-style shadow clock to control time.

@@ -1,9 +1,11 @@
 /*
  * Times one capture session that is shared by every registered CaptureLayout. start clears
  * progress, stamps the start time and marks each layout unfinished. Each layout's draw pass then
- * calls updateProgress, which turns the elapsed time into a percentage of 30 seconds. Going past
- * 100 fires onCaptureTimeout and finishes the session. The layout list is also used to broadcast
- * the button mode and resets to every button.
+ * calls updateProgress, which turns the elapsed time into a percentage of the maximum duration
+ * (30 seconds by default). Going past 100 fires onCaptureTimeout and finishes the session. The
+ * minimum duration (one second by default) decides when a capture is long enough to keep. Both
+ * durations can be changed. The layout list is also used to broadcast the button mode and resets
+ * to every button.
  */
 package com.gallevio.imagelib.camera;
 
@@ -41,6 +43,20 @@
      * the elapsed time from starting to ending
      */
     private long elapsed = 0;
+
+    /**
+     * Default length of a session in milliseconds; progress reaches 100 at this point.
+     */
+    public static final long DEFAULT_MAX_DURATION = 30000L;
+
+    /**
+     * Default shortest capture in milliseconds that counts as long enough.
+     */
+    public static final long DEFAULT_MIN_DURATION = 1000L;
+
+    private long maxDuration = DEFAULT_MAX_DURATION;
+
+    private long minDuration = DEFAULT_MIN_DURATION;
 
     /**
      * progress listener
@@ -156,9 +172,9 @@
     public final void updateProgress() {
         synchronized (this) {
             elapsed = SystemClock.uptimeMillis() - startTime;
-            // Example: 15000 ms elapsed gives 15000 × 100 / 30000 = 50. Progress passes 100 only
-            // after more than 30000 ms.
-            progress = elapsed * 100f / 30000f;
+            // Example: with the default maximum, 15000 ms elapsed gives 15000 × 100 / 30000 = 50.
+            // Progress passes 100 only after more than maxDuration ms.
+            progress = elapsed * 100f / maxDuration;
 
             // The comparison is strictly greater, so a value of exactly 100 does not time out. The
             // listener is called before finished is set, so during onCaptureTimeout isFinished
@@ -182,19 +198,52 @@
     }
 
     /**
+     * Sets how long a session may run before it times out. Takes effect on the next call to
+     * updateProgress, so it is best set before start.
+     *
+     * @param maxDuration milliseconds, must be greater than zero
+     */
+    public final synchronized void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public final synchronized long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the shortest capture that counts as long enough.
+     *
+     * @param minDuration milliseconds, must not be negative
+     */
+    public final synchronized void setMinDuration(long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    public final synchronized long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
      * elapsed is refreshed only in updateProgress, so this reflects the last draw rather than the
-     * current time. The check becomes true once more than one second has passed.
+     * current time. The check becomes true once more than the minimum duration has passed.
      */
     public final boolean isMinimumDurationReached() {
-        return elapsed > 1000L;
-    }
-
-    /**
-     * Milliseconds left until the one-second minimum is reached. The value goes negative
-     * afterwards; for example, an elapsed time of 1500 gives -500.
+        return elapsed > minDuration;
+    }
+
+    /**
+     * Milliseconds left until the minimum duration is reached. The value goes negative
+     * afterwards; for example, with the default minimum an elapsed time of 1500 gives -500.
      */
     public final long getRemainingTime() {
-        return 1000L - elapsed;
+        return minDuration - elapsed;
     }
 
 
